When a one-time code or PIN turns out to be wrong, the code boxes have no way to show it. A box is drawn either as plain or as selected, so a rejected code looks exactly like an accepted one, and the screen has to explain the failure somewhere else.

Screens should be able to give the boxes a distinct look for a rejected code and switch it on after a failed check. It should cover every box and go away by itself as soon as the text changes. Screens that don't use it must look and behave as they do today.

The box drawing knows only two looks. In the loop, a box gets `selectedDrawable` when `inputNext` is off, that drawable is set and the box index is below `charCount`; otherwise it gets `strokeDrawable`. After the loop, with `inputNext` on, `selectedDrawable` is drawn over the next empty box as long as `charCount` is below `codeLength`. Both choices follow from how much has been typed, and nothing in them can express that the typed code was judged wrong.

A screen could fake this today by swapping drawables through the existing setters: `setStrokeDrawable` and `setSelectedDrawable` are both in use elsewhere in the program. That is awkward, because the screen would have to remember the normal drawables, swap both since a half-filled field uses both, and put them back at the right moment. The right moment is the next text change, which the view already hears about in `onTextChanged`. So I want the state inside the view: a flag for the rejected code, plus a separate drawable for it that leaves the other two alone.

Take a six-box field with `inputNext` off and one character per box, holding "123456". `charCount` is 6, so all six boxes get `selectedDrawable`, whether the server liked the code or not. With an error drawable supplied and `setCodeError(true)` called, the new first branch in the loop wins and all six get the error drawable. When the user then deletes the last digit, the flag drops, `charCount` is 5, and the field is back to five selected boxes and one stroked box.

The other mode needs its own care. With `inputNext` on and the field emptied after a failure, `charCount` is 0, so today six stroked boxes are drawn and the highlight goes over the first. If only the loop changed, that highlight would paint over the first error box and the row would look inconsistent. The highlight condition therefore also checks that no error is being shown, and all six boxes look the same until the user types. The comments on `inputNext` and on the highlight need to mention this exception.

The order inside `onTextChanged` matters most. The listener is called at the end of that method, and a screen may well check the code right there once the second argument is true, and reject it on the spot. If the flag were reset after the listener, such a rejection would vanish before it was ever drawn. Resetting it before the listener call means a rejection made inside the callback stays until the next change.

The reverse case is a screen that empties the field on failure. Emptying is itself a text change, so it takes the error away; the screen has to empty first and mark the error second. I considered ignoring changes that leave the text empty, but then a user deleting the last remaining digit would keep looking at a stale error. A plain rule, that any text change ends the error, is easier to rely on, so I put the required order in the comment on the setter.

Existing screens should notice nothing. The flag starts false and the drawable starts null, and the error look needs both, so without the new calls the loop reaches the same two branches under the same conditions. `setCodeError` returns early when the value doesn't change, so the reset on each keystroke normally costs one comparison and asks for no extra redraw. That early return also keeps it harmless if the platform reports text while the view is still being constructed, when the flag is still false. Setting the flag without a drawable deliberately keeps the usual boxes, since inventing a default colour here would be a guess about the skin.

A test should pin down four things: a full field marked as rejected draws the error drawable for every box; one appended or deleted character brings the normal drawables back; a listener that rejects the code inside its callback still leaves the error showing; and with `inputNext` on, an emptied and then marked field draws no highlight. A field with the flag set but no error drawable should draw as it does now.

@@ -87,8 +87,16 @@
 
     /**
      * When true only the next empty box gets selectedDrawable; when false every filled box does.
+     * Neither applies while showsCodeError is true.
      */
     private boolean inputNext = false; // false 操作一个焦点于当前位置 //true 操作移动到下一位置的方框
+
+    /**
+     * Set through setCodeError when the entered code is rejected; the next text change resets it.
+     */
+    private boolean codeError = false;
+
+    private Drawable codeErrorDrawable; // 校验失败时，所有方框的边框
 
     private boolean inputShowText = true; // 输入过程中是否显示文字
 
@@ -252,6 +260,9 @@
         if (start != this.length()) {
             moveCursorToEnd();
         }
+        // Any change ends the error look. This comes before the listener call, so that a listener
+        // can reject the text it is handed and have the error stay.
+        setCodeError(false);
         // Fires on every change, deletions included; the boolean is true once the length reaches
         // getMaxLength.
         if (text != null && this.inputFinishListener != null) {
@@ -328,6 +339,32 @@
     @Override
     public void setTypefaceStyle(String typefaceStyle) {
         this.typefaceStyle = typefaceStyle;
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark away. While it is set, every box is
+     * drawn with the drawable from setCodeErrorDrawable. Any text change takes it away too, so a
+     * caller that empties the field on failure must do that before setting the mark.
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError == codeError) {
+            return;
+        }
+        this.codeError = codeError;
+        invalidate();
+    }
+
+    /**
+     * Box drawable for a rejected code; while it is null, setCodeError leaves the boxes as usual.
+     */
+    public void setCodeErrorDrawable(Drawable codeErrorDrawable) {
+        this.codeErrorDrawable = codeErrorDrawable;
+        invalidate();
+    }
+
+    // 判断是否以校验失败的样式绘制方框
+    private boolean showsCodeError() {
+        return codeError && codeErrorDrawable != null;
     }
 
     // 判断是否未设置各方框的占比
@@ -352,8 +389,12 @@
             itemBounds.top = 0;
             itemBounds.right = getItemWidth(i);
             itemBounds.bottom = itemRectHeight;
-            // 已输入的方框设置输入时bg
-            if (!inputNext && selectedDrawable != null && charCount != 0 && i < charCount) {
+            if (showsCodeError()) {
+                // 校验失败时，所有方框统一使用错误bg
+                codeErrorDrawable.setBounds(itemBounds);
+                codeErrorDrawable.draw(canvas);
+            } else if (!inputNext && selectedDrawable != null && charCount != 0 && i < charCount) {
+                // 已输入的方框设置输入时bg
                 selectedDrawable.setBounds(itemBounds);
                 selectedDrawable.draw(canvas);
             } else {
@@ -391,8 +432,9 @@
         canvas.restoreToCount(restoreCount);
         canvas.translate(0, 0);
         // With inputNext the highlight sits over the next empty box, found with absolute offsets
-        // since the canvas was restored; nothing is drawn once every box is filled.
-        if (inputNext && selectedDrawable != null && charCount < codeLength) {
+        // since the canvas was restored; nothing is drawn once every box is filled, or while the
+        // boxes show an error.
+        if (inputNext && !showsCodeError() && selectedDrawable != null && charCount < codeLength) {
             final int ff = Math.max(0, charCount);
             itemBounds.left = getOffsetBefore(ff) + itemSpacePadding * ff;
             itemBounds.right = itemBounds.left + getItemWidth(ff);
